The comment list under a news item never tells the reader what it is doing. Nothing shows that comments are loading, and the end is announced only by a toast that vanishes. If a page never arrives, scrolling stops fetching comments for good. The first page is also not protected: reaching the bottom while it is still on its way can ask for page 2 too early. Show a permanent line below the comments saying whether they are loading, can be continued, have ended, are empty or failed to arrive. It replaces the toast, and tapping it should continue or retry.

Comment paging rests on three fields today: isLoading, index and haveMore. The scroll listener asks for another page when the bottom is reached, isLoading is false and haveMore is true. It then raises isLoading and calls loadMore. That method asks the helper whether more can be loaded, and either raises index and sends the request or shows the toast and turns haveMore off. setComments clears isLoading when a page arrives.

The first weakness is that isLoading has only two ways back to false: a comment answer, or the helper refusing. The second cannot happen when isLoading is already true as the bottom is reached, because the listener then never reaches loadMore. So if a page request gets no successful answer, the flag stays up. The reader can scroll to the bottom as often as they like and nothing goes out. Only the reload after a post or a vote could free it, and that would be an accident.

With values: index is 1, the reader reaches the bottom, isLoading becomes true, index becomes 2 and page 2 is requested. Suppose the connection drops. From then on the test !isLoading is false on every bottom report, index stays at 2, and the screen looks exactly as it would if the article had no further comments. Under the new lines the same start gives PAGING_LOADING with index 2. After 20000 milliseconds without an answer the state becomes PAGING_FAILED and the line offers a retry. A tap calls requestPage(2), so page 2 is asked for again and page 3 is not reached by mistake.

The second weakness is the opposite case. initData and the reloads after a post or a vote call firstRequest without raising isLoading. With isLoading false and haveMore true, a reader who reaches the bottom before the first page is back goes straight into loadMore. If the helper agrees at that moment, page 2 is requested while page 1 is still travelling. Both answers come back under request code 0, so setComments has no means of telling which one it got.

The common cause is that the state is spread over two booleans that not every request maintains. I want one pagingState with four values, loading, idle, failed and end, and one method, requestPage, that every comment request passes through. It sets index, shows the loading state, starts the time limit and then picks firstRequest for page 1 or the helper's loadMore for later pages. The initial value is PAGING_LOADING, so a scroll report that comes before the first request does nothing either.

I could keep the booleans and add a third for failure. That gives eight combinations, of which only four mean anything, and each place would have to set them in step. With one value, showPagingState is the only place that changes the state, and it writes the text at the same time, so the line and the behaviour cannot drift apart.

For the failure itself, a failure callback from the request layer would be the most direct signal. Here only the success path is handled, and whether the base class offers a matching hook still has to be checked. A time limit needs nothing from elsewhere, and it also covers an answer that simply never comes. The limit should be longer than the network timeout the helper uses, which also has to be checked. If it is shorter, a slow page and its retry could both arrive, and the helper would probably append the same comments twice. Because a retry needs a tap, that takes a very slow answer and an impatient reader together.

A late answer without a retry is harmless. setComments stops the timer, takes the list and moves on to idle or end, whatever the state was before. The timer has to go away with the screen as well, so onDestroy removes the callback. Otherwise a pending Runnable would hold the finished activity for up to twenty seconds and then write into its views.

The line should live in the list as a footer, since it belongs directly below the last comment and then needs no layout change. A ListView shows its footer only once an adapter has been set, and the real adapter is built only when the first page arrives. That is exactly the period in which the loading and retry texts matter most. Setting a null adapter right after adding the footer solves this, because the list then wraps nothing plus the footer and draws it. Adding the footer before any adapter also suits old platform versions, which insist on that order. I take NoScrollListView to be a ListView, as its name suggests.

There is a side effect to respect. A global layout pass with an empty comment box drops a reply target back to a plain comment, and the adapter sets commentId and flag when a reader picks a comment to answer. If the footer appeared and disappeared, each change would alter the list height and cause such a pass. So the footer is always present, and each state has one short line of text. The height then normally stays the same, and a TextView of fixed width can redraw without asking for a new layout. flag and commentId themselves keep their meaning and values.

The end of the list can now be known earlier. Today loadMore finds out only when the reader scrolls again. setComments can put the same question to the helper as soon as a page is in, since the list is read from it at that very moment and the flag is probably up to date by then. For an article with no comments, the present lines lead to the toast 没有更多啦 at the first arrival at the bottom, which reads oddly when there was nothing to begin with. The new lines show 还没有评论 as soon as the empty page arrives. For a non-empty list that has ended, the footer carries the old toast wording, and the toast itself goes.

Idle has a use beyond scrolling. If the article and its comments are too short to scroll, a bottom report may never come, and the next page would be out of reach. A tap on the line calls the same loadMore as the scroll listener, so both obey the same check. While loading or at the end, the tap does nothing. A failed page is retried only by tapping, not by scrolling, so a view that keeps reporting the bottom cannot send one request after another on a dead connection.

One overlap remains as it is. If a post or vote succeeds while a later page is still in flight, the reload goes out at once, and the old page's answer can arrive first and be taken for the new one. The answers carry no page number, so this screen cannot separate them, and delaying the reload would hide the reader's own new comment. Posting and voting otherwise behave as before: the toasts, the cleared box and the refreshed detail stay, and paging starts again at page 1.

A test should pin down the transitions rather than the wording alone. A bottom report before the first answer sends nothing. After an answer with more available, it sends page 2 once, however often the bottom is reported. When the limit passes, the state is failed, and a tap repeats the same index, including page 1 through firstRequest. An empty list and an ended list give different lines. After a successful post, index is 1 and the state is loading. Finally, destroying the screen with a request outstanding must leave no callback waiting.

@@ -3,13 +3,17 @@
  * a paged comment list and a comment box. ZixunHttp loads the detail and sends votes and comments,
  * and ZixunCommentHttp loads comment pages. Both report back through onRequestSuccess by request
  * code: 0 for comments, 1 for the detail, 2 for a posted comment and 3 for a vote. Scrolling to
- * the bottom loads the next comment page, guarded by isLoading, index and haveMore. The static
- * flag and commentId decide whether the comment box posts a new comment or a reply.
+ * the bottom or tapping the footer of the list loads the next comment page. pagingState and index
+ * guard this, and the footer always tells the reader the current state. The static flag and
+ * commentId decide whether the comment box posts a new comment or a reply.
  */
 package com.britetec.spark.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -47,12 +51,31 @@
     private NoScrollListView lv_comments;
     private MyScrolloView myScrolloView;
     /**
-     * These three fields control comment paging. index is the last page requested, starting at 1,
-     * and haveMore turns false once the helper reports no further pages.
-     */
-    private boolean isLoading = false;
+     * The states of comment paging. LOADING waits for a page, IDLE can load the next one, FAILED
+     * got no answer in time and can be retried, and END has no further pages.
+     */
+    private static final int PAGING_LOADING = 0;
+    private static final int PAGING_IDLE = 1;
+    private static final int PAGING_FAILED = 2;
+    private static final int PAGING_END = 3;
+    /**
+     * How long a comment page may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long PAGE_TIMEOUT = 20 * 1000;
+    /**
+     * pagingState changes only in showPagingState, which also writes the matching footer text.
+     * index is the last page requested, starting at 1.
+     */
+    private int pagingState = PAGING_LOADING;
     private int index = 1;
-    private boolean haveMore = true;
+    private TextView tv_footer;
+    private final Handler handler = new Handler();
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPagingState(PAGING_FAILED);
+        }
+    };
     private WebView webviewContent;
     private TextView tv_title;
     private TextView tv_title2;
@@ -73,12 +96,9 @@
             @Override
             public void onScrollBottomListener(boolean isBottom) {
                 if (isBottom) {
-                    // isLoading blocks repeated requests while the view keeps reporting the
-                    // bottom. It is cleared in setComments or when no more pages exist.
-                    if (!isLoading && haveMore) {
-                        isLoading = true;
-                        loadMore();
-                    }
+                    // The view keeps reporting the bottom; loadMore ignores every report that
+                    // does not come in the idle state.
+                    loadMore();
                 }
             }
         });
@@ -90,6 +110,7 @@
         btn_zan = (ImageView) findViewById(R.id.btn_zan);
         btn_cai = (ImageView) findViewById(R.id.btn_cai);
         lv_comments = (NoScrollListView) findViewById(R.id.lv_comments);
+        initCommentFooter();
         edittext = (EditText) findViewById(R.id.edittext);
         edittext.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -119,7 +140,7 @@
         // Both requests go out together, and their results can arrive in either order. The detail
         // fields are filled only when code 1 arrives.
         http.requestZixunDetail(newsId);
-        commentHttp.firstRequest(newsId);
+        requestPage(1);
     }
 
     private void setData() {
@@ -168,6 +189,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the finished activity alive and write into its views.
+        handler.removeCallbacks(pageTimeout);
+        super.onDestroy();
+    }
+
     private void showShare() {
         // Built once with the title and content of the detail loaded at that time. Later reloads
         // do not change what is shared. Nothing is shared before the detail has loaded.
@@ -181,17 +209,30 @@
         shareWindow.showWindow(edittext);
     }
 
+    /**
+     * Loads the page after the last one requested. Only the idle state allows this: a page under
+     * way must arrive first, a failed page is retried by tapping the footer, and at the end there
+     * is nothing left to ask for.
+     */
     private void loadMore() {
-        if (commentHttp.isCanLoadmore()) {
-            // The page number rises before the request, so the first loadMore after a reset asks
-            // for page 2. When the helper refuses, haveMore stays false until a post or vote
-            // resets it.
-            index++;
-            commentHttp.loadMore(newsId, index);
+        if (pagingState == PAGING_IDLE) {
+            requestPage(index + 1);
+        }
+    }
+
+    /**
+     * Every comment request goes through here, so the state, the page number and the timeout
+     * always belong to the latest request. Page 1 starts the list afresh.
+     */
+    private void requestPage(int page) {
+        index = page;
+        showPagingState(PAGING_LOADING);
+        handler.removeCallbacks(pageTimeout);
+        handler.postDelayed(pageTimeout, PAGE_TIMEOUT);
+        if (page == 1) {
+            commentHttp.firstRequest(newsId);
         } else {
-            Toast.makeText(this, "没有更多啦", Toast.LENGTH_SHORT).show();
-            isLoading = false;
-            haveMore = false;
+            commentHttp.loadMore(newsId, page);
         }
     }
 
@@ -213,26 +254,76 @@
                 // Clears the text and sets commentId back to "0" so the next post is a plain
                 // comment, then reloads the first page of comments and paging starts again.
                 reSetEditText();
-                index = 1;
-                haveMore = true;
-                commentHttp.firstRequest(newsId);
+                requestPage(1);
                 break;
             case 3:
                 Toast.makeText(this, "操作成功!", Toast.LENGTH_SHORT).show();
                 // Both reloads refresh the counts and icons after a vote; paging starts again.
                 http.requestZixunDetail(newsId);
-                index = 1;
-                haveMore = true;
-                commentHttp.firstRequest(newsId);
+                requestPage(1);
                 break;
         }
     }
 
     private ZixunCommentAdapter adapter;
 
+    /**
+     * Adds the line below the comments that shows the paging state. A tap retries a failed page
+     * or loads the next one, which also helps when the content is too short to scroll.
+     */
+    private void initCommentFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(Color.GRAY);
+        tv_footer.setTextSize(13);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pagingState == PAGING_FAILED) {
+                    requestPage(index);
+                } else {
+                    loadMore();
+                }
+            }
+        });
+        lv_comments.addFooterView(tv_footer, null, false);
+        // A list without an adapter does not draw its footer. The null adapter makes it visible
+        // until setComments puts the real adapter in place.
+        lv_comments.setAdapter(null);
+        showPagingState(PAGING_LOADING);
+    }
+
+    /**
+     * Sets the paging state and its footer text. The footer is never hidden and each text is one
+     * short line, so a change of state does not change the height of the list. A relayout with an
+     * empty comment box would drop the reply target.
+     */
+    private void showPagingState(int state) {
+        pagingState = state;
+        switch (state) {
+            case PAGING_LOADING:
+                tv_footer.setText("正在加载评论...");
+                break;
+            case PAGING_IDLE:
+                tv_footer.setText("点击加载更多");
+                break;
+            case PAGING_FAILED:
+                tv_footer.setText("评论加载失败，点击重试");
+                break;
+            case PAGING_END:
+                if (commentList == null || commentList.isEmpty()) {
+                    tv_footer.setText("还没有评论");
+                } else {
+                    tv_footer.setText("没有更多啦");
+                }
+                break;
+        }
+    }
+
     private void setComments() {
-        // Clearing isLoading lets the next scroll to the bottom request another page.
-        isLoading = false;
+        handler.removeCallbacks(pageTimeout);
         commentList = commentHttp.getCommentList();
         // The adapter is built once with the list available at that time. Later loads only notify
         // it to redraw.
@@ -251,6 +342,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // The idle state lets the next scroll to the bottom request another page. The end state
+        // stays until a post or vote reloads the first page.
+        showPagingState(commentHttp.isCanLoadmore() ? PAGING_IDLE : PAGING_END);
 
     }
 
